The crab chest screen can send button presses to the server, but the server does nothing with them. After the loaded-position check, every press is ignored, so the chest has no quick actions, and with 120 slots moving items one at a time is slow. I want three server-side actions. Button 0 compacts the chest: partial stacks merge and gaps close. Button 1 deposits the player's inventory into the chest. Button 2 takes everything out into the player's inventory. Presses for another chest position, or made on the client, must not change anything. Items must never be lost. A backpack-style item must never be deposited into its own storage.

Today handleButtonAction only checks that the position in the message is loaded in the sender's world and then returns. Its own comment says so: "there is no further action after the check". ButtonPressedMessage carries a buttonID, and the network handler queues the call onto the main thread. So the path from the screen to the server is complete and only the action is missing. With 120 custom slots, the lack of bulk actions is what the container feels most short of.

The actions should run on the container the player has open, not on a tile entity looked up from x, y, z. GuiContainerMod binds to one of four kinds of storage: a held item, an entity, a tile entity, or a private ItemStackHandler that exists only inside the container. Only the tile-entity case can be found again from the coordinates. The open container already holds the right internal handler in every mode. So handleButtonAction reads the player's open container (field_71070_bA) and acts only when it is a GuiContainerMod.

The container's x, y and z must also equal the message's coordinates. The screen probably sends the coordinates it got from the container, so a mismatch means a press meant for a chest the player no longer has open. Such a press is dropped.

The screen probably calls handleButtonAction locally as well as sending the packet, the same way slotChanged runs handleSlotAction on both sides. Changing slots on the client would race the server's changes. So the actions run only when world.func_201670_d() is false. The client then sees the result through the normal container sync.

The loaded-position check stays first and unchanged, and ids other than 0, 1 and 2 still do nothing. The ids become public constants on ButtonPressedMessage so the screen can name them instead of using bare numbers. The packet format of four ints is untouched.

For deposit and take I reuse the container's own merge in func_75135_a, so the bulk moves follow the same rules as shift-clicking.
- Depositing walks container slots from 120 to the end and merges each into 0 to 119, moving forward. That handles the main inventory first, then the hotbar.
- Taking walks 0 to 119 and merges each into 120 to the end in reverse, which matches the shift-click direction for chest slots.

One detail matters. The second pass of func_75135_a stops after filling one empty slot, so a single call may leave items behind. The new helper repeats the call while each call still lowers the stack's count. It stops as soon as the count stays the same, or the stack is empty.

I loop on a falling count rather than on the boolean result. func_75135_a can report moved as true even when nothing moves: if a slot's cap from func_75219_a is 0, it splits off zero items and still sets moved. A loop on the boolean could then spin forever, while a count check cannot.

After the moves, the helper mirrors the clean-up in func_82846_b. A slot whose stack dropped to zero is set to the empty stack, and otherwise it is marked changed. Then func_190901_a runs, but only when something actually left the slot.

Compacting works differently, because func_75135_a only moves items between ranges, not within one. I extract every visible slot of internal into a list, up to the smaller of getSlots() and 120, keeping only non-empty stacks. Then I insert each one back with insertItem, scanning from slot 0. insertItem tops up a matching stack or fills an empty slot and returns the remainder, so partial stacks of the same item merge. Items end up in the order they first appeared. No item comparison is needed, so nothing beyond IItemHandler is called.

A bound handler may refuse some inserts. Anything still left after scanning every slot goes to the player through func_191975_a, the same call the close handler uses, so nothing can vanish. The lists need ArrayList and List, so those imports join HashMap and Map.

An example of compacting: chest slot 0 holds 40 stone, slot 2 holds 10 dirt and slot 5 holds 30 stone. Today a press of button 0 returns after the loaded check and nothing changes. With the new code the list is 40 stone, 10 dirt, 30 stone.
- 40 stone goes into slot 0.
- The dirt is refused by slot 0 and lands in slot 1.
- The 30 stone tops slot 0 up to 64, so 24 go there; the remaining 6 are refused by the dirt and land in slot 2.

The result is 64 stone, 10 dirt and 6 stone, with slots 3 and up empty.

An example of depositing: player slot 120 holds 16 stone and chest slot 0 holds 60 stone. One call to func_75135_a tops slot 0 up to 64 in the first pass. The second pass puts the remaining 12 into the first empty chest slot. The stack is now empty, so the loop stops and the player slot is cleared. Today nothing moves.

There is one edge case I must handle. In item-bound mode, internal belongs to the stack in the player's hand, and a main-hand stack sits in one of the player slots. Depositing it into itself would put the item inside its own storage.

I record the hand stack in a new boundStack field inside the item branch of the constructor, where bound is set. The lambda can capture itemstack because it is assigned exactly once. depositAll then skips any player slot whose stack is that same object. The player-inventory Slot returns the live inventory stack, which is the object func_184614_ca or func_184592_cb returned. In every other mode boundStack stays the empty stack, which would only ever match empty slots, and those are skipped anyway.

Two comments become false and need mending. The comment in handleSlotAction says it "likewise" does nothing after the check, and now only the slot handler is inert. The file header says both handlers only check that the position is loaded.

A test should cover several cases:
- The three ids on a server-side container, with the compact result above and the deposit result above.
- An unknown id, and a mismatched position, leaving everything unchanged.
- A client-side call changing nothing.
- An item-bound container keeping its own stack in the hand after depositing.
- Overflow from a compact ending up in the player's inventory rather than disappearing.

The existing round trip of ButtonPressedMessage through its buffer must still read the same four ints.

@@ -6,12 +6,15 @@
  * entity, or else a private 120-slot handler. It lays out 120 storage slots followed by the
  * player's 36 inventory slots, and its shift-click and merge logic depends on that fixed order. On
  * close, an unbound private handler gives its items back to the player. The two message classes
- * carry button and slot events to the server, where both handlers only check that the block
- * position is loaded.
+ * carry button and slot events to the server. Both handlers check that the block position is
+ * loaded; button ids 0, 1 and 2 then compact the chest, deposit the player's inventory into it or
+ * take everything out of it, while slot events take no further action.
  */
 package net.mcreator.crabitymod.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -146,6 +149,7 @@
 							.ifPresent(capability -> {
 								this.internal = capability;
 								this.bound = true;
+								this.boundStack = itemstack;
 							});
 				} else if (extraData.readableBytes() > 1) {
 					// With more than one byte left, the first is skipped and the rest is read as
@@ -596,6 +600,76 @@
 				}
 			}
 		}
+		/**
+		 * The stack in the player's hand whose item handler this container is bound to, or the
+		 * empty stack in every other mode; depositAll never moves it into its own storage.
+		 */
+		private ItemStack boundStack = ItemStack.field_190927_a;
+		/**
+		 * Rewrites the visible chest slots so partial stacks of the same item are merged and the
+		 * gaps are closed, keeping items in the order they first appear. Anything that no longer
+		 * fits goes back to the player's inventory.
+		 */
+		public void compact(PlayerEntity playerIn) {
+			int slots = Math.min(internal.getSlots(), 120);
+			List<ItemStack> stacks = new ArrayList<>();
+			for (int i = 0; i < slots; ++i) {
+				ItemStack extracted = internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false);
+				if (!extracted.func_190926_b())
+					stacks.add(extracted);
+			}
+			for (ItemStack stack : stacks) {
+				ItemStack remainder = stack;
+				// insertItem tops up a matching stack or fills an empty slot and hands back what
+				// did not fit, so scanning from slot 0 merges partial stacks.
+				for (int i = 0; i < slots && !remainder.func_190926_b(); ++i)
+					remainder = internal.insertItem(i, remainder, false);
+				if (!remainder.func_190926_b())
+					playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, remainder);
+			}
+		}
+		/**
+		 * Moves every player inventory stack that fits into the chest, main inventory first and
+		 * then the hotbar, using the same merge rules as shift-clicking.
+		 */
+		public void depositAll(PlayerEntity playerIn) {
+			int containerSlots = 120;
+			for (int i = containerSlots; i < this.field_75151_b.size(); ++i) {
+				if (this.field_75151_b.get(i).func_75211_c() == boundStack)
+					continue;
+				moveSlot(playerIn, i, 0, containerSlots, false);
+			}
+		}
+		/**
+		 * Moves every chest stack that fits into the player inventory, filling from the last slot
+		 * backwards like shift-clicking a chest slot.
+		 */
+		public void takeAll(PlayerEntity playerIn) {
+			int containerSlots = 120;
+			for (int i = 0; i < containerSlots; ++i)
+				moveSlot(playerIn, i, containerSlots, this.field_75151_b.size(), true);
+		}
+		private void moveSlot(PlayerEntity playerIn, int index, int startIndex, int endIndex, boolean reverseDirection) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return;
+			ItemStack slotStack = slot.func_75211_c();
+			int before = slotStack.func_190916_E();
+			int count;
+			// func_75135_a fills at most one empty slot per call, so it is repeated for as long as
+			// each call still takes items from the stack.
+			do {
+				count = slotStack.func_190916_E();
+				this.func_75135_a(slotStack, startIndex, endIndex, reverseDirection);
+			} while (!slotStack.func_190926_b() && slotStack.func_190916_E() < count);
+			if (slotStack.func_190916_E() == before)
+				return;
+			if (slotStack.func_190916_E() == 0)
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			slot.func_190901_a(playerIn, slotStack);
+		}
 		private void slotChanged(int slotid, int ctype, int meta) {
 			// Runs only on the client side of the world: it tells the server about the slot change
 			// and also runs the same handleSlotAction locally.
@@ -606,6 +680,12 @@
 		}
 	}
 	public static class ButtonPressedMessage {
+		/**
+		 * Button ids acted on by handleButtonAction on the server; any other id is ignored.
+		 */
+		public static final int COMPACT = 0;
+		public static final int DEPOSIT_ALL = 1;
+		public static final int TAKE_ALL = 2;
 		/**
 		 * The packet carries exactly four ints (16 bytes), in the order buttonID, x, y, z.
 		 */
@@ -683,15 +763,28 @@
 	}
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		// Returns early when the position is not loaded in the sender's world; there is no further
-		// action after the check.
+		// Returns early when the position is not loaded in the sender's world.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		// The chest is only changed on the server; the client sees the result through the normal
+		// container sync.
+		if (world.func_201670_d() || !(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+		// A press meant for a chest at another position is ignored.
+		if (container.x != x || container.y != y || container.z != z)
+			return;
+		if (buttonID == ButtonPressedMessage.COMPACT)
+			container.compact(entity);
+		else if (buttonID == ButtonPressedMessage.DEPOSIT_ALL)
+			container.depositAll(entity);
+		else if (buttonID == ButtonPressedMessage.TAKE_ALL)
+			container.takeAll(entity);
 	}
 	private static void handleSlotAction(PlayerEntity entity, int slotID, int changeType, int meta, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		// Same loaded-position check as the button handler, and likewise it takes no further
-		// action once the check passes.
+		// Same loaded-position check as the button handler; unlike button presses, slot changes
+		// take no further action once the check passes.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 	}
